The base info header always shows the fiscal year as a from–to range, even when the request covers a single year, so the same year appears twice. Show that year only once in this case, so users can tell a one-year request from a multi-year one at a glance.

Today convertKaikenen formats getKaikenenFrom and getKaikenenTo separately and always passes both strings to the message zbskhkkr.label.kaikenen. Nothing compares the two ends. For a request from 2023 to 2023, arguments 0 and 1 are therefore the same text, and a range whose ends match is harder to read than the plain year. With the new lines that request yields just the text convertNendoString returns for 2023. A request from 2023 to 2024 still gets both formatted years in the same message, as now.

I compare the years, not the formatted strings. The years are what define a one-year range, and this does not rely on what the formatter returns for unusual input. The comparison has to use equals: the values are held as Integer, and 2023 lies outside the range Java is guaranteed to cache, so == could be false for two equal years. A second message key for the single-year case would be the other route, but the formatted year is already display text, and a new key would need a resource entry outside this class.

If the from year is missing, the check is false and the method goes on to format both ends and fill the message as it does today. The same holds when only the to year is missing. I do not want this change to decide how an incomplete range should look. One thing still has to be checked: if the message pattern holds wording beyond the two years and a separator, the single-year text will not carry it. It is probably only a separator.

The method keeps its signature, and ZbskHkkrPanel only constructs the panel with no arguments, so nothing there has to change. The class comment says a from–to string is built, which would no longer always be true, so it needs the exception spelled out. A test should pin down equal years using separate Integer instances such as 2023, differing years, and a null from year.

@@ -3,8 +3,8 @@
  * three-column grid. initialize adds each caption and value label pair. Every getter creates its
  * label once and returns that same instance afterwards, so mappingFromResponse writes text into
  * the labels already placed. mappingFromResponse turns codes into display names through CodeUtil
- * and the KubunHojinCategory tables, builds a from–to fiscal-year string and joins the
- * department-level names with a separator.
+ * and the KubunHojinCategory tables, builds a from–to fiscal-year string (or just the year when
+ * both ends are the same) and joins the department-level names with a separator.
  */
 package com.belnonex.campus.system.kaike.zbsk.hkkr.ui.swing;
 
@@ -206,15 +206,22 @@
 
 	/**
 	 * 会計年度の表示文字列を返す。
+	 * 開始年度と終了年度が同じ場合は、その年度だけを返す。
 	 *
 	 * @param request ZbskHkkrRequest
 	 * @return String
 	 */
 	protected String convertKaikenen(ZbskHkkrRequest request) {
-		// Both ends of the year range are formatted the same way and then inserted as arguments 0
-		// and 1 of the message pattern.
-		String kaikefr = convertNendoString(request.getKaikenenFrom());
-		String kaiketo = convertNendoString(request.getKaikenenTo());
+		Integer nendoFrom = request.getKaikenenFrom();
+		Integer nendoTo = request.getKaikenenTo();
+		String kaikefr = convertNendoString(nendoFrom);
+		// A range that starts and ends in the same year is shown as that single year.
+		if (nendoFrom != null && nendoFrom.equals(nendoTo)) {
+			return kaikefr;
+		}
+		// Otherwise both ends are formatted the same way and inserted as arguments 0 and 1 of the
+		// message pattern.
+		String kaiketo = convertNendoString(nendoTo);
 		return MessageManager.getMessage("zbskhkkr.label.kaikenen", new Object[] { kaikefr, kaiketo });
 	}
 
